A test session can only really work with one account at a time. Signing up a second account makes it the active one, and nothing in the session leads back to the first, because sign-in only happens together with registration. Tests about what one user can see of another's conversations therefore have to repeat the token handling by hand. Let a session hold several accounts: register one without activating it, switch between known accounts, and run part of a test as another account with the earlier one restored afterwards. Accounts should be able to carry different display names. Existing calls must behave as they do now.

signUp does two jobs in one runBlocking body. It registers the email through auth.register, then logs in with auth.login, passes both tokens to tokens.setTokens and passes the user id to tokens.onAccountResolved. A test that needs one signed-in user is well served by that. A test that needs two is not, because the login half cannot be reached without the registration half, and the session keeps no record of which emails it has registered or which one is active.

Take a test that calls signUp() and then signUp with a second email whose local part is bob. After the first call the default account, with username ada, is active. After the second call the stored tokens belong to bob. To return to ada the test can call signUp() again, but that sends a second registration for the same email, which the backend probably refuses. Otherwise the test has to call auth.login, tokens.setTokens and tokens.onAccountResolved itself, which is exactly the sequence this class exists to hide.

The core of the solution is to split signUp along the line it already has. A register function performs the registration and remembers the password under the email. A signIn function looks the password up, logs in, stores the tokens and resolves the account. signUp then becomes register followed by signIn, so the backend calls and their order are the same as today and the returned User still comes from the login response. With the same two accounts, signIn with the default email now sends only a login, and ada is active again.

I considered keeping each account's tokens and putting them back on a switch, which would save a login. I prefer a fresh login. The saved pair could go stale while another account is active, for instance if the app's client refreshes tokens during a test, and then the session would restore tokens the backend no longer accepts. Remembering the password avoids that bookkeeping, and a login against a local backend is cheap.

Switching by hand still leaves a trap: a test that signs in as bob, fails an assertion or simply forgets to switch back, and continues as the wrong user. So I also want actingAs, which notes the active email, signs in as the other account, runs a block and signs the earlier account in again in a finally clause. Nested use works for the same reason, since the inner call notes the outer call's account and returns to it. One limit of the finally clause is that a failing return login would hide an exception thrown by the block.

actingAs should be inline. Most of what a test does as the other user is probably a suspend call on an API class, and a plain lambda of type (User) -> T could not contain one. An inline function lets the block suspend when the test body itself is a coroutine. Because a public inline function may only touch public members, activeEmail needs a public getter. Its setter stays private, so only signIn changes it. The passwords map can stay private, since only register and signIn use it.

There are two misuse cases to settle. signIn with an email that was never registered through the session has no password to use, so it fails with a message that names the email, before any request is sent and before the tokens change. actingAs with nobody signed in has no account to return to. Leaving the other account active in that case would quietly break the promise of the function, so it fails as well. A failed login inside actingAs also leaves the earlier tokens in place, because setTokens only runs after auth.login has returned.

The display name is the remaining gap. Every registration sends "Ada", so two accounts in one session would look the same wherever a name is returned. A trailing name parameter with the default "Ada" on both register and signUp solves this without disturbing callers. The tests that use the session call signUp() with no arguments, so they still register the same name, email, username and password.

chatTurn needs no parameter for the sender, because it sends with whatever tokens are active, and calling it inside actingAs is enough. Its comment should say so. One thing to check is the message id, which is "m-" followed by the text: if bob and ada both send "hello", both requests carry "m-hello". If the backend looks messages up by id alone, a test should use different texts for the two accounts. I leave the id as it is, since existing tests may rely on it. A test that logs in directly through auth also bypasses activeEmail, which is why its comment limits it to sign-ins made through the session.

A test should sign up the default account, register bob, run chatTurn as bob inside actingAs, and check that activeEmail is the default email again afterwards. It should repeat that with a block that throws. It is also worth asserting that bob's conversation is absent from ada's list, which shows that the requests themselves switch user and not merely the session's own record. That matters because the HTTP client might hold on to a token between requests, and I still have to check that it does not. Finally, signIn with an unknown email should raise IllegalStateException and leave activeEmail unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a BackendStandIn and builds a separate Koin graph from networkModule. An extra module
  * points the server URL at that backend and supplies a fixed map of custom headers, so tests drive
- * the app's real API classes over HTTP. api resolves any class from the graph. signUp and chatTurn
- * block on their suspend calls so tests can set up accounts and conversations directly. close
- * shuts down the client, the graph and the server.
+ * the app's real API classes over HTTP. api resolves any class from the graph. register, signIn,
+ * signUp and chatTurn block on their suspend calls so tests can set up accounts and conversations
+ * directly. A session can hold several accounts, one of them active at a time; actingAs switches
+ * to another one for the length of a block. close shuts down the client, the graph and the server.
  */
 package com.calbezo.librechat.core.network
 
@@ -24,7 +25,10 @@
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
-/** The backend stand-in on a free port and the network Koin graph pointed at it, with [headers] as the server's custom headers. */
+/**
+ * The backend stand-in on a free port and the network Koin graph pointed at it, with [headers] as
+ * the server's custom headers. Requests go out as the account that signed in last.
+ */
 class StandInSession(headers: Map<String, String> = emptyMap()) {
     /**
      * start runs when the session is built, so baseUrl is known before the URL provider below is
@@ -60,20 +64,61 @@
     val tokens: TokenManager = koin.get()
     val auth: AuthApi = koin.get()
 
+    /** The password of each account registered through this session, by email, for signing in again. */
+    private val passwords = mutableMapOf<String, String>()
+
+    /** The email last signed in through this session, or null before the first sign-in. */
+    var activeEmail: String? = null
+        private set
+
     inline fun <reified T : Any> api(): T = koin.get()
 
     /** Registers [email] and signs it in as the active account. */
-    fun signUp(email: String = "ada@example.com", password: String = "correct horse"): User = runBlocking {
-        // The username is the part of the email before "@", so the default email gives "ada".
-        auth.register(name = "Ada", email = email, username = email.substringBefore('@'), password = password, confirmPassword = password)
+    fun signUp(email: String = "ada@example.com", password: String = "correct horse", name: String = "Ada"): User {
+        register(email, password, name)
+        return signIn(email)
+    }
+
+    /** Registers [email] without signing it in, so the active account stays as it is. */
+    fun register(email: String, password: String = "correct horse", name: String = "Ada"): Unit = runBlocking {
+        // The username is the part of the email before "@", so "ada@example.com" gives "ada".
+        auth.register(name = name, email = email, username = email.substringBefore('@'), password = password, confirmPassword = password)
+        passwords[email] = password
+    }
+
+    /** Makes [email], registered earlier through this session, the active account. */
+    fun signIn(email: String): User = runBlocking {
+        val password = checkNotNull(passwords[email]) { "$email is not registered in this session" }
+        // A fresh login each time, since tokens kept from an earlier one may have been replaced.
         val result = auth.login(email, password)
         // Stores the login's access and refresh tokens so later requests are signed in, then
         // passes the user id to onAccountResolved.
         tokens.setTokens(result.response.token!!, result.refreshToken!!)
-        result.response.user!!.also { tokens.onAccountResolved(it.id) }
+        result.response.user!!.also {
+            tokens.onAccountResolved(it.id)
+            activeEmail = email
+        }
     }
 
-    /** Sends [text] as a new chat's first turn and reads the reply to its end; returns the conversation id. */
+    /**
+     * Runs [block] with [email] as the active account, then signs the earlier account in again,
+     * also when [block] throws. Inline, so that [block] can call suspend functions from a
+     * coroutine.
+     */
+    inline fun <T> actingAs(email: String, block: (User) -> T): T {
+        val previous = checkNotNull(activeEmail) { "No account is signed in to return to" }
+        val user = signIn(email)
+        return try {
+            block(user)
+        } finally {
+            signIn(previous)
+        }
+    }
+
+    /**
+     * Sends [text] as the active account in a new chat's first turn and reads the reply to its
+     * end; returns the conversation id.
+     */
     fun chatTurn(text: String): String = runBlocking {
         val request = ChatRequest(text = text, messageId = "m-$text", endpoint = "openAI", model = "echo-1")
         // The stream is read to its end before returning, so the reply is already stored when the
